Every rule on this grammar screen is written out twice as a long HTML string: once when the view is first filled, and again in the branch of its button's listener that puts the rule back. A comment already warns that both copies must be edited together. The copies have drifted anyway: for four of the rules, the restored string is not the same as the initial one. Each rule and each example should be written once and used from both places, so the screen always shows identical rule text and a future wording fix cannot miss a copy.

Today onCreateView fills eight text views with rule markup through Html.fromHtml. Each of the eight click listeners then carries two more long literals. One is the example sentence shown when its flag is 0. The other is a second copy of the rule, shown when its flag is 1. The comment above the first setText call admits the cost: a change to a rule has to be made in both places, or the text will differ after one round trip.

That has already happened in a small way. The initial rule strings all end with "</pre>\n" followed by a separate "\n" literal. The restore branches for exampleButton1, exampleButton2, exampleButton4 and exampleButton6 end with a single "</pre>\n". The restore branches for ruleButton8, ruleButton4, ruleButton6 and exampleButton5 match the initial form.

Take exampleButton4 as an example. The view starts with the ordinal-words rule ending in two newlines. The first click shows "جاءَ محمدُ أولاً ." and the second click puts back a rule string ending in one newline. Html.fromHtml probably folds that trailing whitespace so the user sees little or nothing different, but the two strings are not equal. The comment's promise is already broken. Any real wording change would have to be repeated by hand in two places.

The root cause is that the markup lives inline at each use. The fix is to give every rule and every example a single definition. Both the initial fill and the listeners then refer to that one definition.

I am making these private static final String fields on T2, placed just after the flag fields. Each is named after the text view field it belongs to. RULE_SUBJECT and EXAMPLE_SUBJECT go with exampleSubjectText. RULE_BIHA, RULE_WORDS, RULE_INNAMA, RULE_HABDHA, RULE_ISHARA, RULE_JAMID and RULE_DERIVED follow the same pattern, each with a matching EXAMPLE_ field.

The two button labels, "عودة" and "المثال", are also each repeated eight times. They get the same treatment as LABEL_BACK and LABEL_EXAMPLE. That keeps the listeners free of any literal text. Their values stay exactly as they are, so the labels a user sees do not change.

For the rule constants I take the form the initial fill uses now, with the trailing "\n" + "\n". That is what the user sees first, and it is what half of the restore branches already use. The four drifting restore branches will then produce exactly the string the view started with.

I am not normalising the example strings. Each example appears only once, so none of them has drifted, and I copy each one verbatim. That includes EXAMPLE_INNAMA, which ends with a single "</pre>\n" while the other examples end with two newlines. Changing it would be an unrelated cosmetic change.

The code suggests another approach: go fully table-driven, with arrays of rules, examples, buttons and views and one generic listener installed in a loop. I am not doing that. Each listener reads and writes its own int field, such as example1Toggled or rule8Toggled. The class comment describes each button, view and flag as a fixed trio. A generic helper cannot update an int field by reference. It would force the flags into an array and change the fields' shape. Keeping the eight listeners and the eight flags, and only swapping literals for constants, removes the duplication without touching the toggle state or its reset at the top of onCreateView.

Saving the flags across a configuration change is a separate weakness. Right now a rebuilt view resets every flag to 0 and shows every rule. That stays as it is; this change is only about where the text comes from.

The explanatory comments move with the text. The colour convention (blue for the words a rule depends on, red for the resulting role) and the one-line gloss of each rule now sit on the constants. The inline comment in the exampleButton1 listener about the لولا example moves there as well. The warning that a rule must be edited in two places becomes false, so I replace it with a note that the rule constants are shared with the listeners. The comment about the exampleButton1 restore branch still holds: the label becomes المثال through LABEL_EXAMPLE, so I keep it. The comments above each listener describe its example's colours and remain true.

Edge cases are few. Html.fromHtml is called exactly as before, only with a constant argument. All ids are looked up as before, so the null-id caution is unaffected. The listeners still test only for 0 and still write 1 or 0. A third click repeats the first, since the example constant is passed again.

After the change, the observable difference is limited to the four restore branches that used to drop the final newline. They now yield the same Spanned as the initial fill. Everything else renders from byte-identical strings.

A test for this screen should do the following for each of the eight buttons. Inflate the fragment and record the text of its view. Click the button twice, then assert the view's text equals the recorded text and the button reads المثال. It should also assert that one click gives the example text and the label عودة. With the shared constants, exampleButton4, exampleButton2, exampleButton1 and exampleButton6 pass the equality check that their current restore strings would not.

@@ -56,6 +56,68 @@
      * example4Toggled has no initializer, but as an int field it starts at 0 like the others.
      */
     int example4Toggled,example5Toggled = 0,example6Toggled = 0,example2Toggled = 0;
+
+    /**
+     * Label a button shows while its view holds the example, and the label it gets back once the
+     * rule is put back.
+     */
+    private static final String LABEL_BACK = "عودة";
+    private static final String LABEL_EXAMPLE = "المثال";
+
+    /**
+     * Each rule is written only here. onCreateView fills its view with it and the matching
+     * listener puts the same string back, so the text after a round trip is the text the view
+     * started with. Blue marks the words the rule depends on and red marks the resulting role.
+     * A demonstrative after an indefinite noun is parsed as the second term of a genitive
+     * construct.
+     */
+    private static final String RULE_ISHARA = "<pre style=\"background-color:#ffffff;color:#000000;font-family:'Courier New';font-size:9.0pt;\"><font color=\"#0000FF\"><span style=\"font-weight: bold\">اسم الإشارة</span></font><span style=\"color:#008000;font-weight:bold;\"> بعد </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">النكرة</span></font><span style=\"color:#008000;font-weight:bold;\"> يعرب : </span><font color=\"#FF0000\"><span style=\"font-weight: bold\">مضافا إليه</span></font><span style=\"color:#008000;font-weight:bold;\"> .</span></pre>\n" +
+            "\n";
+    /** A non-derived noun after أيها or أيتها is parsed as a substitute. */
+    private static final String RULE_JAMID = "<pre style=\"background-color:#ffffff;color:#000000;font-family:'Courier New';font-size:9.0pt;\"><span style=\"color:#008000;font-weight:bold;\">الاسم </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">الجامد</span></font><span style=\"color:#008000;font-weight:bold;\"> بعد ( </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">أيها</span></font><span style=\"color:#008000;font-weight:bold;\"> ، </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">أيتها</span></font><span style=\"color:#008000;font-weight:bold;\"> ) يعرب : </span><font color=\"#FF0000\"><span style=\"font-weight: bold\">بدلا .</span></font></pre>\n" +
+            "\n";
+    /**
+     * Same context as RULE_JAMID, but for a derived noun, which is parsed as an adjective. The two
+     * markups differ only in that word and the role.
+     */
+    private static final String RULE_DERIVED = "<pre style=\"background-color:#ffffff;color:#000000;font-family:'Courier New';font-size:9.0pt;\"><span style=\"color:#008000;font-weight:bold;\">الاسم </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">المشتق</span></font><span style=\"color:#008000;font-weight:bold;\"> بعد ( </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">أيها</span></font><span style=\"color:#008000;font-weight:bold;\"> ، </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">أيتها</span></font><span style=\"color:#008000;font-weight:bold;\"> ) يعرب : </span><font color=\"#FF0000\"><span style=\"font-weight: bold\">نعتا</span></font><span style=\"color:#008000;font-weight:bold;\"> .</span></pre>\n" +
+            "\n";
+    /** The noun after لولا is a subject whose predicate is left out. */
+    private static final String RULE_SUBJECT = "<pre style=\"background-color:#ffffff;color:#000000;font-family:'Courier New';font-size:9.0pt;\"><span style=\"color:#008000;font-weight:bold;\">الاسم بعد ( </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">لولا</span></font><span style=\"color:#008000;font-weight:bold;\"> ) يعرب : </span><font color=\"#FF0000\"><span style=\"font-weight: bold\">مبتدأ</span></font><span style=\"color:#008000;font-weight:bold;\"> خبره محذوف .</span></pre>\n" +
+            "\n";
+    /** The noun after بخاصة is a subject placed after its predicate. */
+    private static final String RULE_BIHA = "<pre style=\"background-color:#ffffff;color:#000000;font-family:'Courier New';font-size:9.0pt;\"><span style=\"color:#008000;font-weight:bold;\">الاسم بعد ( </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">بخاصة</span></font><span style=\"color:#008000;font-weight:bold;\"> ) يعرب : </span><font color=\"#FF0000\"><span style=\"font-weight: bold\">مبتدأ</span></font><span style=\"color:#008000;font-weight:bold;\"> مؤخر .</span></pre>\n" +
+            "\n";
+    /** The noun after إنما is a subject. */
+    private static final String RULE_INNAMA = "<pre style=\"background-color:#ffffff;color:#000000;font-family:'Courier New';font-size:9.0pt;\"><span style=\"color:#008000;font-weight:bold;\">الاسم بعد ( </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">إنما</span></font><span style=\"color:#008000;font-weight:bold;\"> ) يعرب : </span><font color=\"#FF0000\"><span style=\"font-weight: bold\">مبتدأ</span></font><span style=\"color:#008000;font-weight:bold;\"> .</span></pre>\n" +
+            "\n";
+    /** Ordinal words such as أولا and ثانيا are parsed as circumstantial. */
+    private static final String RULE_WORDS = "<pre style=\"background-color:#ffffff;color:#000000;font-family:'Courier New';font-size:9.0pt;\"><span style=\"color:#008000;font-weight:bold;\">الكلمات ( </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">أولا</span></font><span style=\"color:#008000;font-weight:bold;\"> ، </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">ثانيا</span></font><span style=\"color:#008000;font-weight:bold;\"> ، .. إلخ ) تعرب : </span><font color=\"#FF0000\"><span style=\"font-weight: bold\">حالا .</span></font></pre>\n" +
+            "\n";
+    /** The noun after حبذا is a delayed subject, the same role as in RULE_BIHA. */
+    private static final String RULE_HABDHA = "<pre style=\"background-color:#ffffff;color:#000000;font-family:'Courier New';font-size:9.0pt;\"><span style=\"color:#008000;font-weight:bold;\">الاسم بعد ( </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">حبذا</span></font><span style=\"color:#008000;font-weight:bold;\"> ) يعرب : </span><font color=\"#FF0000\"><span style=\"font-weight: bold\">مبتدأ</span></font><span style=\"color:#008000;font-weight:bold;\"> مؤخر .</span></pre>\n" +
+            "\n";
+
+    /**
+     * Example sentences, one per rule, shown while the flag of that rule is 1. Example sentence
+     * with لولا: the particle is in blue and the noun that the rule parses as the subject is in
+     * red.
+     */
+    private static final String EXAMPLE_SUBJECT = "<pre style=\"background-color:#ffffff;color:#000000;font-family:'Courier New';font-size:9.0pt;\"><span style=\"color:#008000;font-weight:bold;\">{</span><font color=\"#0000FF\"><span style=\"font-weight: bold\">لَّوْلَا</span></font><span style=\"color:#008000;font-weight:bold;\"> </span><font color=\"#FF0000\"><span style=\"font-weight: bold\">كِتَابٌ</span></font><span style=\"color:#008000;font-weight:bold;\"> مِّنَ اللَّهِ سَبَقَ لَمَسَّكُمْ فِيمَا أَخَذْتُمْ عَذَابٌ عَظِيم}ٌ</span></pre>\n" +
+            "\n";
+    private static final String EXAMPLE_ISHARA = "<pre style=\"background-color:#ffffff;color:#000000;font-family:'Courier New';font-size:9.0pt;\"><span style=\"color:#008000;font-weight:bold;\">( فَليَعبُدُوا </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">رَبَّ</span></font><span style=\"color:#008000;font-weight:bold;\"> </span><font color=\"#FF0000\"><span style=\"font-weight: bold\">هذا</span></font><span style=\"color:#008000;font-weight:bold;\"> البَيْتِ ) .</span></pre>\n" +
+            "\n";
+    private static final String EXAMPLE_JAMID = "<pre style=\"background-color:#ffffff;color:#000000;font-family:'Courier New';font-size:9.0pt;\"><span style=\"color:#008000;font-weight:bold;\">( يا </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">أَيَّتُهَا</span></font><span style=\"color:#008000;font-weight:bold;\"> </span><font color=\"#FF0000\"><span style=\"font-weight: bold\">النَّفسُ </span></font><span style=\"color:#008000;font-weight:bold;\">المُطمَئِنَّةُ ) .</span></pre>\n" +
+            "\n";
+    private static final String EXAMPLE_DERIVED = "<pre style=\"background-color:#ffffff;color:#000000;font-family:'Courier New';font-size:9.0pt;\"><span style=\"color:#008000;font-weight:bold;\">( يا </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">أَيُّهَا</span></font><span style=\"color:#008000;font-weight:bold;\"> </span><font color=\"#FF0000\"><span style=\"font-weight: bold\">المُزَّمِّل</span></font><span style=\"color:#008000;font-weight:bold;\">ُ ) .</span></pre>\n" +
+            "\n";
+    private static final String EXAMPLE_BIHA = "<pre style=\"background-color:#ffffff;color:#000000;font-family:'Courier New';font-size:9.0pt;\"><span style=\"color:#008000;font-weight:bold;\">أحب العلومَ و</span><font color=\"#0000FF\"><span style=\"font-weight: bold\">بخاصةٍ</span></font><span style=\"color:#008000;font-weight:bold;\"> </span><font color=\"#FF0000\"><span style=\"font-weight: bold\">النحوُ .</span></font></pre>\n" +
+            "\n";
+    private static final String EXAMPLE_WORDS = "<pre style=\"background-color:#ffffff;color:#000000;font-family:'Courier New';font-size:9.0pt;\"><span style=\"color:#008000;font-weight:bold;\">جاءَ محمدُ </span><font color=\"#FF0000\"><span style=\"font-weight: bold\">أولاً .</span></font></pre>\n" +
+            "\n";
+    private static final String EXAMPLE_INNAMA = "<pre style=\"background-color:#ffffff;color:#000000;font-family:'Courier New';font-size:9.0pt;\"><span style=\"color:#008000;font-weight:bold;\">{</span><font color=\"#0000FF\"><span style=\"font-weight:bold\">إنما</span></font><span style=\"color:#008000;font-weight:bold;\"> </span><font color=\"#FF0000\"><span style=\"font-weight:bold\">المُؤمِنُونَ</span></font><span style=\"color:#008000;font-weight:bold;\"> الذين إذا ذُكِرَ اللهُ وَجِلَت قُلُوبُهُم ..}</span></pre>\n";
+    private static final String EXAMPLE_HABDHA = "<pre style=\"background-color:#ffffff;color:#000000;font-family:'Courier New';font-size:9.0pt;\"><font color=\"#0000FF\"><span style=\"font-weight: bold\">حبَّذَا</span></font><span style=\"color:#008000;font-weight:bold;\"> </span><font color=\"#FF0000\"><span style=\"font-weight: bold\">الإِخلاصُ .</span></font></pre>\n" +
+            "\n";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -85,35 +147,16 @@
         ruleButton8 = fragmentView.findViewById(R.id.nmh8);
         ruleButton6 = fragmentView.findViewById(R.id.nmt6);
 
-        // Each rule view gets the same markup here that its listener puts back on every second
-        // click, so a change to a rule has to be made in both places, or the text will differ
-        // after one round trip. Blue marks the words the rule depends on and red marks the
-        // resulting role. This rule says a demonstrative after an indefinite noun is parsed as the
-        // second term of a genitive construct.
-        isharaRuleText.setText(Html.fromHtml("<pre style=\"background-color:#ffffff;color:#000000;font-family:'Courier New';font-size:9.0pt;\"><font color=\"#0000FF\"><span style=\"font-weight: bold\">اسم الإشارة</span></font><span style=\"color:#008000;font-weight:bold;\"> بعد </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">النكرة</span></font><span style=\"color:#008000;font-weight:bold;\"> يعرب : </span><font color=\"#FF0000\"><span style=\"font-weight: bold\">مضافا إليه</span></font><span style=\"color:#008000;font-weight:bold;\"> .</span></pre>\n" +
-                "\n"));
-        // A non-derived noun after أيها or أيتها is parsed as a substitute.
-        jamidRuleText.setText(Html.fromHtml("<pre style=\"background-color:#ffffff;color:#000000;font-family:'Courier New';font-size:9.0pt;\"><span style=\"color:#008000;font-weight:bold;\">الاسم </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">الجامد</span></font><span style=\"color:#008000;font-weight:bold;\"> بعد ( </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">أيها</span></font><span style=\"color:#008000;font-weight:bold;\"> ، </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">أيتها</span></font><span style=\"color:#008000;font-weight:bold;\"> ) يعرب : </span><font color=\"#FF0000\"><span style=\"font-weight: bold\">بدلا .</span></font></pre>\n" +
-                "\n"));
-        // Same context as the previous rule, but for a derived noun, which is parsed as an
-        // adjective. The two markups differ only in that word and the role.
-        derivedRuleText.setText(Html.fromHtml("<pre style=\"background-color:#ffffff;color:#000000;font-family:'Courier New';font-size:9.0pt;\"><span style=\"color:#008000;font-weight:bold;\">الاسم </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">المشتق</span></font><span style=\"color:#008000;font-weight:bold;\"> بعد ( </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">أيها</span></font><span style=\"color:#008000;font-weight:bold;\"> ، </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">أيتها</span></font><span style=\"color:#008000;font-weight:bold;\"> ) يعرب : </span><font color=\"#FF0000\"><span style=\"font-weight: bold\">نعتا</span></font><span style=\"color:#008000;font-weight:bold;\"> .</span></pre>\n" +
-                "\n"));
-        // The noun after لولا is a subject whose predicate is left out.
-        exampleSubjectText.setText(Html.fromHtml("<pre style=\"background-color:#ffffff;color:#000000;font-family:'Courier New';font-size:9.0pt;\"><span style=\"color:#008000;font-weight:bold;\">الاسم بعد ( </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">لولا</span></font><span style=\"color:#008000;font-weight:bold;\"> ) يعرب : </span><font color=\"#FF0000\"><span style=\"font-weight: bold\">مبتدأ</span></font><span style=\"color:#008000;font-weight:bold;\"> خبره محذوف .</span></pre>\n" +
-                "\n"));
-        // The noun after بخاصة is a subject placed after its predicate.
-        exampleBihaText.setText(Html.fromHtml("<pre style=\"background-color:#ffffff;color:#000000;font-family:'Courier New';font-size:9.0pt;\"><span style=\"color:#008000;font-weight:bold;\">الاسم بعد ( </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">بخاصة</span></font><span style=\"color:#008000;font-weight:bold;\"> ) يعرب : </span><font color=\"#FF0000\"><span style=\"font-weight: bold\">مبتدأ</span></font><span style=\"color:#008000;font-weight:bold;\"> مؤخر .</span></pre>\n" +
-                "\n"));
-        // The noun after إنما is a subject.
-        exampleInnamaText.setText(Html.fromHtml("<pre style=\"background-color:#ffffff;color:#000000;font-family:'Courier New';font-size:9.0pt;\"><span style=\"color:#008000;font-weight:bold;\">الاسم بعد ( </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">إنما</span></font><span style=\"color:#008000;font-weight:bold;\"> ) يعرب : </span><font color=\"#FF0000\"><span style=\"font-weight: bold\">مبتدأ</span></font><span style=\"color:#008000;font-weight:bold;\"> .</span></pre>\n" +
-                "\n"));
-        // Ordinal words such as أولا and ثانيا are parsed as circumstantial.
-        exampleWordsText.setText(Html.fromHtml("<pre style=\"background-color:#ffffff;color:#000000;font-family:'Courier New';font-size:9.0pt;\"><span style=\"color:#008000;font-weight:bold;\">الكلمات ( </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">أولا</span></font><span style=\"color:#008000;font-weight:bold;\"> ، </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">ثانيا</span></font><span style=\"color:#008000;font-weight:bold;\"> ، .. إلخ ) تعرب : </span><font color=\"#FF0000\"><span style=\"font-weight: bold\">حالا .</span></font></pre>\n" +
-                "\n"));
-        // The noun after حبذا is a delayed subject, the same role as in the بخاصة rule.
-        exampleHabdhaText.setText(Html.fromHtml("<pre style=\"background-color:#ffffff;color:#000000;font-family:'Courier New';font-size:9.0pt;\"><span style=\"color:#008000;font-weight:bold;\">الاسم بعد ( </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">حبذا</span></font><span style=\"color:#008000;font-weight:bold;\"> ) يعرب : </span><font color=\"#FF0000\"><span style=\"font-weight: bold\">مبتدأ</span></font><span style=\"color:#008000;font-weight:bold;\"> مؤخر .</span></pre>\n" +
-                "\n"));
+        // Each rule view gets the RULE_ constant that its listener also puts back on every second
+        // click, so a rule is changed in one place and reads the same after any round trip.
+        isharaRuleText.setText(Html.fromHtml(RULE_ISHARA));
+        jamidRuleText.setText(Html.fromHtml(RULE_JAMID));
+        derivedRuleText.setText(Html.fromHtml(RULE_DERIVED));
+        exampleSubjectText.setText(Html.fromHtml(RULE_SUBJECT));
+        exampleBihaText.setText(Html.fromHtml(RULE_BIHA));
+        exampleInnamaText.setText(Html.fromHtml(RULE_INNAMA));
+        exampleWordsText.setText(Html.fromHtml(RULE_WORDS));
+        exampleHabdhaText.setText(Html.fromHtml(RULE_HABDHA));
 
 
         // All eight listeners follow this pattern. With the flag at 0, a click relabels the button
@@ -125,17 +168,14 @@
             // The flag is a field read at click time, so it reflects every earlier click on this
             // button since the view was built.
             if (example1Toggled == 0){
-                exampleButton1.setText("عودة");
-                // Example sentence with لولا: the particle is in blue and the noun that the rule
-                // parses as the subject is in red.
-                exampleSubjectText.setText(Html.fromHtml("<pre style=\"background-color:#ffffff;color:#000000;font-family:'Courier New';font-size:9.0pt;\"><span style=\"color:#008000;font-weight:bold;\">{</span><font color=\"#0000FF\"><span style=\"font-weight: bold\">لَّوْلَا</span></font><span style=\"color:#008000;font-weight:bold;\"> </span><font color=\"#FF0000\"><span style=\"font-weight: bold\">كِتَابٌ</span></font><span style=\"color:#008000;font-weight:bold;\"> مِّنَ اللَّهِ سَبَقَ لَمَسَّكُمْ فِيمَا أَخَذْتُمْ عَذَابٌ عَظِيم}ٌ</span></pre>\n" +
-                        "\n"));
+                exampleButton1.setText(LABEL_BACK);
+                exampleSubjectText.setText(Html.fromHtml(EXAMPLE_SUBJECT));
                 example1Toggled = 1;
             }else{
                 // Puts the rule back. The label becomes المثال here, so after any round trip the
                 // button reads المثال whatever label it started with.
-                exampleButton1.setText("المثال");
-                exampleSubjectText.setText(Html.fromHtml("<pre style=\"background-color:#ffffff;color:#000000;font-family:'Courier New';font-size:9.0pt;\"><span style=\"color:#008000;font-weight:bold;\">الاسم بعد ( </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">لولا</span></font><span style=\"color:#008000;font-weight:bold;\"> ) يعرب : </span><font color=\"#FF0000\"><span style=\"font-weight: bold\">مبتدأ</span></font><span style=\"color:#008000;font-weight:bold;\"> خبره محذوف .</span></pre>\n"));
+                exampleButton1.setText(LABEL_EXAMPLE);
+                exampleSubjectText.setText(Html.fromHtml(RULE_SUBJECT));
                 example1Toggled = 0;
             }
 
@@ -144,14 +184,12 @@
         // the indefinite noun it follows, which is in blue.
         ruleButton8.setOnClickListener(v->{
             if(rule8Toggled == 0){
-                ruleButton8.setText("عودة");
-                isharaRuleText.setText(Html.fromHtml("<pre style=\"background-color:#ffffff;color:#000000;font-family:'Courier New';font-size:9.0pt;\"><span style=\"color:#008000;font-weight:bold;\">( فَليَعبُدُوا </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">رَبَّ</span></font><span style=\"color:#008000;font-weight:bold;\"> </span><font color=\"#FF0000\"><span style=\"font-weight: bold\">هذا</span></font><span style=\"color:#008000;font-weight:bold;\"> البَيْتِ ) .</span></pre>\n" +
-                        "\n"));
+                ruleButton8.setText(LABEL_BACK);
+                isharaRuleText.setText(Html.fromHtml(EXAMPLE_ISHARA));
                 rule8Toggled = 1;
             }else {
-                ruleButton8.setText("المثال");
-                isharaRuleText.setText(Html.fromHtml("<pre style=\"background-color:#ffffff;color:#000000;font-family:'Courier New';font-size:9.0pt;\"><font color=\"#0000FF\"><span style=\"font-weight: bold\">اسم الإشارة</span></font><span style=\"color:#008000;font-weight:bold;\"> بعد </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">النكرة</span></font><span style=\"color:#008000;font-weight:bold;\"> يعرب : </span><font color=\"#FF0000\"><span style=\"font-weight: bold\">مضافا إليه</span></font><span style=\"color:#008000;font-weight:bold;\"> .</span></pre>\n" +
-                        "\n"));
+                ruleButton8.setText(LABEL_EXAMPLE);
+                isharaRuleText.setText(Html.fromHtml(RULE_ISHARA));
                 rule8Toggled = 0;}
 
         });
@@ -159,28 +197,24 @@
         // follows it in red.
         ruleButton4.setOnClickListener(v->{
             if (rule4Toggled == 0){
-                ruleButton4.setText("عودة");
-                jamidRuleText.setText(Html.fromHtml("<pre style=\"background-color:#ffffff;color:#000000;font-family:'Courier New';font-size:9.0pt;\"><span style=\"color:#008000;font-weight:bold;\">( يا </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">أَيَّتُهَا</span></font><span style=\"color:#008000;font-weight:bold;\"> </span><font color=\"#FF0000\"><span style=\"font-weight: bold\">النَّفسُ </span></font><span style=\"color:#008000;font-weight:bold;\">المُطمَئِنَّةُ ) .</span></pre>\n" +
-                        "\n"));
+                ruleButton4.setText(LABEL_BACK);
+                jamidRuleText.setText(Html.fromHtml(EXAMPLE_JAMID));
                 rule4Toggled = 1;
             }else {
-                ruleButton4.setText("المثال");
-                jamidRuleText.setText(Html.fromHtml("<pre style=\"background-color:#ffffff;color:#000000;font-family:'Courier New';font-size:9.0pt;\"><span style=\"color:#008000;font-weight:bold;\">الاسم </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">الجامد</span></font><span style=\"color:#008000;font-weight:bold;\"> بعد ( </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">أيها</span></font><span style=\"color:#008000;font-weight:bold;\"> ، </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">أيتها</span></font><span style=\"color:#008000;font-weight:bold;\"> ) يعرب : </span><font color=\"#FF0000\"><span style=\"font-weight: bold\">بدلا .</span></font></pre>\n" +
-                        "\n"));
+                ruleButton4.setText(LABEL_EXAMPLE);
+                jamidRuleText.setText(Html.fromHtml(RULE_JAMID));
                 rule4Toggled = 0;}
         });
         // Toggles the derived-noun rule, the counterpart of ruleButton4, with an example built on
         // أيها instead of أيتها.
         ruleButton6.setOnClickListener(v->{
             if (rule6Toggled == 0){
-                ruleButton6.setText("عودة");
-                derivedRuleText.setText(Html.fromHtml("<pre style=\"background-color:#ffffff;color:#000000;font-family:'Courier New';font-size:9.0pt;\"><span style=\"color:#008000;font-weight:bold;\">( يا </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">أَيُّهَا</span></font><span style=\"color:#008000;font-weight:bold;\"> </span><font color=\"#FF0000\"><span style=\"font-weight: bold\">المُزَّمِّل</span></font><span style=\"color:#008000;font-weight:bold;\">ُ ) .</span></pre>\n" +
-                        "\n"));
+                ruleButton6.setText(LABEL_BACK);
+                derivedRuleText.setText(Html.fromHtml(EXAMPLE_DERIVED));
                 rule6Toggled = 1;
             }else{
-                ruleButton6.setText("المثال");
-                derivedRuleText.setText(Html.fromHtml("<pre style=\"background-color:#ffffff;color:#000000;font-family:'Courier New';font-size:9.0pt;\"><span style=\"color:#008000;font-weight:bold;\">الاسم </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">المشتق</span></font><span style=\"color:#008000;font-weight:bold;\"> بعد ( </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">أيها</span></font><span style=\"color:#008000;font-weight:bold;\"> ، </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">أيتها</span></font><span style=\"color:#008000;font-weight:bold;\"> ) يعرب : </span><font color=\"#FF0000\"><span style=\"font-weight: bold\">نعتا</span></font><span style=\"color:#008000;font-weight:bold;\"> .</span></pre>\n" +
-                        "\n"));
+                ruleButton6.setText(LABEL_EXAMPLE);
+                derivedRuleText.setText(Html.fromHtml(RULE_DERIVED));
                 rule6Toggled = 0;}
 
         });
@@ -188,13 +222,12 @@
         // delayed subject, is red.
         exampleButton2.setOnClickListener(v->{
             if (example2Toggled == 0){
-                exampleButton2.setText("عودة");
-                exampleBihaText.setText(Html.fromHtml("<pre style=\"background-color:#ffffff;color:#000000;font-family:'Courier New';font-size:9.0pt;\"><span style=\"color:#008000;font-weight:bold;\">أحب العلومَ و</span><font color=\"#0000FF\"><span style=\"font-weight: bold\">بخاصةٍ</span></font><span style=\"color:#008000;font-weight:bold;\"> </span><font color=\"#FF0000\"><span style=\"font-weight: bold\">النحوُ .</span></font></pre>\n" +
-                        "\n"));
+                exampleButton2.setText(LABEL_BACK);
+                exampleBihaText.setText(Html.fromHtml(EXAMPLE_BIHA));
                 example2Toggled = 1;
             }else {
-                exampleButton2.setText("المثال");
-                exampleBihaText.setText(Html.fromHtml("<pre style=\"background-color:#ffffff;color:#000000;font-family:'Courier New';font-size:9.0pt;\"><span style=\"color:#008000;font-weight:bold;\">الاسم بعد ( </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">بخاصة</span></font><span style=\"color:#008000;font-weight:bold;\"> ) يعرب : </span><font color=\"#FF0000\"><span style=\"font-weight: bold\">مبتدأ</span></font><span style=\"color:#008000;font-weight:bold;\"> مؤخر .</span></pre>\n"));
+                exampleButton2.setText(LABEL_EXAMPLE);
+                exampleBihaText.setText(Html.fromHtml(RULE_BIHA));
                 example2Toggled = 0;}
 
         });
@@ -202,13 +235,12 @@
         // rule names no preceding particle.
         exampleButton4.setOnClickListener(v->{
             if (example4Toggled == 0){
-                exampleButton4.setText("عودة");
-                exampleWordsText.setText(Html.fromHtml("<pre style=\"background-color:#ffffff;color:#000000;font-family:'Courier New';font-size:9.0pt;\"><span style=\"color:#008000;font-weight:bold;\">جاءَ محمدُ </span><font color=\"#FF0000\"><span style=\"font-weight: bold\">أولاً .</span></font></pre>\n" +
-                        "\n"));
+                exampleButton4.setText(LABEL_BACK);
+                exampleWordsText.setText(Html.fromHtml(EXAMPLE_WORDS));
                 example4Toggled = 1;
             }else{
-                exampleButton4.setText("المثال");
-                exampleWordsText.setText(Html.fromHtml("<pre style=\"background-color:#ffffff;color:#000000;font-family:'Courier New';font-size:9.0pt;\"><span style=\"color:#008000;font-weight:bold;\">الكلمات ( </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">أولا</span></font><span style=\"color:#008000;font-weight:bold;\"> ، </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">ثانيا</span></font><span style=\"color:#008000;font-weight:bold;\"> ، .. إلخ ) تعرب : </span><font color=\"#FF0000\"><span style=\"font-weight: bold\">حالا .</span></font></pre>\n"));
+                exampleButton4.setText(LABEL_EXAMPLE);
+                exampleWordsText.setText(Html.fromHtml(RULE_WORDS));
                 example4Toggled = 0;}
 
         });
@@ -216,26 +248,24 @@
         // after it in red.
         exampleButton5.setOnClickListener(v->{
             if (example5Toggled == 0){
-                exampleButton5.setText("عودة");
-                exampleInnamaText.setText(Html.fromHtml("<pre style=\"background-color:#ffffff;color:#000000;font-family:'Courier New';font-size:9.0pt;\"><span style=\"color:#008000;font-weight:bold;\">{</span><font color=\"#0000FF\"><span style=\"font-weight:bold\">إنما</span></font><span style=\"color:#008000;font-weight:bold;\"> </span><font color=\"#FF0000\"><span style=\"font-weight:bold\">المُؤمِنُونَ</span></font><span style=\"color:#008000;font-weight:bold;\"> الذين إذا ذُكِرَ اللهُ وَجِلَت قُلُوبُهُم ..}</span></pre>\n"));
+                exampleButton5.setText(LABEL_BACK);
+                exampleInnamaText.setText(Html.fromHtml(EXAMPLE_INNAMA));
                 example5Toggled = 1;
             }else{
-                exampleButton5.setText("المثال");
-                exampleInnamaText.setText(Html.fromHtml("<pre style=\"background-color:#ffffff;color:#000000;font-family:'Courier New';font-size:9.0pt;\"><span style=\"color:#008000;font-weight:bold;\">الاسم بعد ( </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">إنما</span></font><span style=\"color:#008000;font-weight:bold;\"> ) يعرب : </span><font color=\"#FF0000\"><span style=\"font-weight: bold\">مبتدأ</span></font><span style=\"color:#008000;font-weight:bold;\"> .</span></pre>\n" +
-                        "\n"));
+                exampleButton5.setText(LABEL_EXAMPLE);
+                exampleInnamaText.setText(Html.fromHtml(RULE_INNAMA));
                 example5Toggled = 0;}
 
         });
         // Toggles the حبذا rule. In its example حبذا is blue and the subject after it is red.
         exampleButton6.setOnClickListener(v->{
             if (example6Toggled == 0){
-                exampleButton6.setText("عودة");
-                exampleHabdhaText.setText(Html.fromHtml("<pre style=\"background-color:#ffffff;color:#000000;font-family:'Courier New';font-size:9.0pt;\"><font color=\"#0000FF\"><span style=\"font-weight: bold\">حبَّذَا</span></font><span style=\"color:#008000;font-weight:bold;\"> </span><font color=\"#FF0000\"><span style=\"font-weight: bold\">الإِخلاصُ .</span></font></pre>\n" +
-                        "\n"));
+                exampleButton6.setText(LABEL_BACK);
+                exampleHabdhaText.setText(Html.fromHtml(EXAMPLE_HABDHA));
                 example6Toggled = 1;
             }else{
-                exampleButton6.setText("المثال");
-                exampleHabdhaText.setText(Html.fromHtml("<pre style=\"background-color:#ffffff;color:#000000;font-family:'Courier New';font-size:9.0pt;\"><span style=\"color:#008000;font-weight:bold;\">الاسم بعد ( </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">حبذا</span></font><span style=\"color:#008000;font-weight:bold;\"> ) يعرب : </span><font color=\"#FF0000\"><span style=\"font-weight: bold\">مبتدأ</span></font><span style=\"color:#008000;font-weight:bold;\"> مؤخر .</span></pre>\n"));
+                exampleButton6.setText(LABEL_EXAMPLE);
+                exampleHabdhaText.setText(Html.fromHtml(RULE_HABDHA));
                 example6Toggled = 0;}
 
         });
